The search results list can show the wrong rows when loads overlap. A refresh, a successful collect or a search-refresh event all restart the list from page 1, but answers to requests sent before that restart can still be applied afterwards. An older refresh can overwrite the results of a newer search. A stale page can be appended to the fresh list, duplicating rows. A stale failure can show the empty view or move the page counter. Only answers that belong to the most recent restart of the list should affect what is shown.

Every load goes through getWeininTuijian. It copies refreshLoadmore into isRefresh and page into requestPage, then sends the search. In onSuccess, the only guard against outdated answers is `!isRefresh && page < requestPage`. A replace-mode answer is therefore never dropped. A load-more answer is dropped only when the live page has fallen strictly below the page it asked for.

That comparison assumes the page counter tells one list apart from another, and it does not. Take this sequence. Page 2 is pending. The user pulls down, which resets page to 1 and sends a refresh. After the refresh lands, the user pulls up again, so page is 2 again. If the old page 2 answer arrives now, `2 < 2` is false, and its rows are appended to the fresh list. When the new page 2 arrives, the same rows are appended a second time.

The failure path has the same weakness. Suppose the old page 2 fails instead. `page == requestPage` holds because both are 2. Page drops to 1, and the next pull asks for page 2 again, even though the current list already has it.

Replace-mode answers are worse, because nothing checks them at all. The bus handler for SearchResultWholeEvent reloads page 1 with whatever criteria SearchGoodsActivity holds at that moment. A refresh that was sent earlier with the old criteria can still finish last, and then it replaces the new results with the old ones. If that earlier refresh fails late, it shows pageEmpty over the newer list. A collect success that triggers a reload while a pull-down refresh is pending runs into the same race.

The real question for any answer is whether the list has been restarted since its request was sent. I want to track that directly with a generation counter. getWeininTuijian raises it whenever it sends a replace-mode request, and every request captures the value as `generation`. I put the increment inside getWeininTuijian rather than in the three places that reset page and refreshLoadmore. That way onRefresh, the collect success and the bus handler are all covered, and a future caller cannot forget it.

In onSuccess, the check `generation != loadGeneration` replaces the page comparison. I considered keeping the page comparison alongside it, but within one generation the page only rises, or falls back by one right after the failure of the page it equals. So `page < requestPage` cannot be true for a request from the current generation, and the old check adds nothing. The comment on the header class and the comment above the check both describe the page comparison, so I reword them to describe the generation rule.

onFailure gets the same early return, placed before both branches. A stale refresh failure then no longer shows pageEmpty or calls finishRefresh(false) while a newer request is the one that matters. For a pull-down refresh, the header was already told to close after 2000 ms when the request was sent. A stale load-more failure no longer lowers the page of the current list. The existing `page == requestPage` test on rollback still matters within one generation. If page 3 fails after page 4 has been requested, page must stay 4, and that test is what keeps it there.

Here are the two examples under the new rule. First, a refresh goes out in generation 1, and then a SearchResultWholeEvent sends page 1 in generation 2. If the generation 1 answer arrives last, today it replaces the list with results for the old keyword. With the change, 1 differs from 2 and the answer is ignored. Second, take the page 2 sequence above. The first page 2 was sent in generation 1 and the fresh list belongs to generation 2. Today that old page is appended, or on failure it lowers page to 1. With the change it is dropped, and page stays 2.

One limit remains. Answers within the same generation can still arrive out of order. An example is a load-more sent while the replace-mode request of the same generation is still pending. That is a separate ordering problem, and I am not addressing it here. A test should pin down three things: a stale load-more success is not appended after a refresh, a stale refresh never overwrites a newer refresh, and a stale failure changes neither page nor the empty view.

@@ -4,8 +4,8 @@
  * initView builds the list and its click handling, and initData loads page 1 and subscribes to the
  * bus. Every load goes through getWeininTuijian, which reads page and refreshLoadmore when it is
  * called. Refresh, a successful collect and a SearchResultWholeEvent all reset these to page 1 and
- * replace mode, while load-more advances page and appends; since all pending requests share the
- * page counter, each response is checked against the page it asked for.
+ * replace mode, while load-more advances page and appends. Every replace-mode load starts a new
+ * generation, and a response is used only while the generation it was sent in is still current.
  */
 package com.wu.jxzn.ui.main.ui.Fragment;
 
@@ -87,6 +87,12 @@
      * request keeps the value it had when it was sent.
      */
     private boolean refreshLoadmore = true;
+    /**
+     * Raised by every replace-mode load. Each request keeps the value current when it was sent, and
+     * its answer is ignored once a later replace-mode load has raised it again, so rows or failures
+     * from an outdated list never reach the current one.
+     */
+    private int loadGeneration = 0;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_tjsp;
@@ -195,6 +201,12 @@
         // live counter.
         final boolean isRefresh = refreshLoadmore;
         final int requestPage = page;
+        // A replace-mode load makes every request still pending out of date, whatever page it
+        // asked for.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         String userId= SharedPreferencesUtils.getString(mActivity,"userID");
         SearchResultSetModel searchResultSetModel=new SearchResultSetModel();
         searchResultSetModel.setPongobossUserId(userId);//用户id
@@ -216,10 +228,11 @@
             @Override
             public void onSuccess(List<MainClassificationGetModel> stockProductsGetModields) {
                 dismissProgressDialog();
-                // A load-more answer is dropped once the live page has fallen below the page it
-                // asked for. For example, page 3 is pending and a refresh resets page to 1; since
-                // 1 < 3, those rows are not appended to the new list.
-                if (!isRefresh && page < requestPage) {
+                // An answer is dropped once a later replace-mode load has been sent. For example,
+                // page 2 is pending, a refresh resets page to 1 and a new pull asks for page 2
+                // again; the old page 2 belongs to the earlier generation and is not appended,
+                // and an older refresh never overwrites the rows of a newer one.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // The empty view is hidden on every success that is used and shown again below
@@ -251,6 +264,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failure from an outdated generation neither shows the empty view nor moves
+                // the page counter of the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed refresh shows the empty view and ends the header as failed, leaving the
                 // rows already in the list unchanged.
                 if (isRefresh) {
